Tasks restored at startup are not set up the way newly added tasks are. `initTaskList` puts whatever `loadUnfinishedTasks` returns straight into the queue. It never looks up a missing download record, never defaults a null status, and never stamps the record with this downloader's file type, so restored rows can be saved under the wrong file type.

A second call to `initTaskList` also forgets transfers that are still running. They keep going, their reports are dropped, and the slot limit can be exceeded.

Restored tasks should be set up exactly like added ones, and rebuilding the queue should leave nothing running.

Requests reach the queue by two paths. `addTask`, which `queue` also uses for URLs it has not seen, first makes sure the request carries a download record and looks one up through `DownloadDBHelper` when it is missing. It then gives a null status the value DEFAULT and writes `getFileType()` into the record. Only after that does it add the request to `downloadTaskList` and save it. `initTaskList` does none of this. It checks for duplicates, adds the request and moves it to STOP, so a restored request keeps whatever record and status `loadUnfinishedTasks` gave it.

At least one subclass builds its restored requests from its own business table, so those requests probably arrive without a download record. The first `onStatusChange` probably saves through `saveTask`, and that may look up a record in passing. Nothing on the restore path ever writes the file type, though, because that assignment exists only in `addTask`. A restored request whose record is freshly found or created is therefore saved with the file type the record happened to have, not this downloader's. Until some save fills in the record, code that reads `task.getRecord()` also depends on that save having run.

Take a loader that returns one request for URL "v1" with no record and no status. Today it is added to the list as is and moved straight to STOP, and the file type of its record is never set here. With the new version, the request gets its record looked up first, gets status DEFAULT, and has `getFileType()` written into the record. Only then is it added and moved to STOP. The end status is the same, STOP. The difference is that the saved record now says which downloader owns it.

I do not want to copy the three setup steps into `initTaskList`, because the two copies would drift apart. I will move them into one private helper, and `addTask` and `initTaskList` will both call it. `addTask` keeps its order exactly: the null check and duplicate check, then setup, then adding to the list, saving and notifying actions. Its result and side effects do not change. The helper keeps the existing comment that `findDownloadRecord` must leave a non-null record, because the helper still dereferences the record on its last line, after the lookup.

I considered the other obvious route: calling `addTask` from `initTaskList`. That would bring `saveTask` and the `DownloadAction.add` notifications into the restore path. The restore path today saves only once, through the STOP change, and does not tell actions about additions. Changing what actions see at startup is a separate decision, so the helper covers only the record, status and file type.

The second problem is in the same method. Its comment says a repeated call rebuilds the list, and it does so by clearing `downloadTaskList` and `running`. If a transfer is in flight at that moment, its URL drops out of `running` without `stopTransfer` ever being called. The transfer keeps going. Its progress, success and error reports are then ignored, because the callbacks drop any URL not in `running`. The slot count also restarts at zero. With a maximum of 2 and URLs A and B transferring, a repeated `initTaskList` leaves both transfers alive. A later `start` can then launch two more, so four transfers run against a limit of 2.

The fix is to walk a copy of `running` before anything is cleared. For each URL, I resolve the queued request with `findDownloadRequest` and call `stopTransfer` on it. The list is still intact at that point, so the lookup succeeds. I iterate a copy so the set is not being read while it is later cleared. No status change is needed for these old objects. The same rows still sit in the business table in an active state, so `loadUnfinishedTasks` probably returns them again, and they come back as STOP. On a first call, `running` is empty and the loop does nothing.

Exception handling stays as it is. The whole restore loop remains inside one try, so a failing loader, or now a failing record lookup, stops the loop, and the tasks added before the failure remain. I am widening the existing comment to mention the record lookup, since that is a new way to throw at that point. The duplicate check keeps running before setup, so a duplicate from the loader causes no database lookup.

The class header promises that `downloadTaskList` holds every known request. I am adding a sentence that every request enters it with a record stamped with this downloader's file type and a non-null status, whichever of `addTask`, `queue` or `initTaskList` brought it in. The javadoc of `loadUnfinishedTasks` also gets a line saying that implementations may return requests without a record, because the base class now finds the record and stamps it. This tells subclasses they do not need to duplicate that work.

Some things stay the same on purpose. `start`, `stop`, `deleteTask`, `reset` and the transfer callbacks are untouched. The STOP status on restore stays, and so does skipping duplicate URLs returned by the loader. Callers of `addTask` see the same return values, and subclasses keep implementing the same abstract methods.

A test should cover three things. First, a loader returning a request without a record should give a queued request whose record carries `getFileType()` and whose status is STOP. Second, calling `initTaskList` while two tasks are transferring should call `stopTransfer` once for each of them. After that, a callback for either URL should be ignored, and starting two restored tasks should not exceed the configured maximum. Third, `addTask` should still give a new request a DEFAULT status and the stamped file type, and should still return false for a URL that is already queued.

@@ -1,7 +1,9 @@
 /*
  * Maintains two collections. downloadTaskList, which is inherited, holds every known request;
  * running holds the URLs that currently occupy a transfer slot. A task can therefore be queued
- * without running. All public operations and the transfer callbacks lock the downloader instance,
+ * without running. Every request enters the list with a record stamped with this downloader's
+ * file type and a non-null status, whether it arrives through addTask, queue or initTaskList.
+ * All public operations and the transfer callbacks lock the downloader instance,
  * so slot counting and status changes stay consistent when subclasses report from worker threads.
  * A caller may pass a different request object for a URL that is already queued; queue resolves it
  * to the queued object, so state lives in one place. Callbacks for URLs no longer in running are
@@ -101,6 +103,8 @@
 
     /**
      * 业务表中状态为等待、就绪或下载中的任务(上次退出app时被中断的)
+     * <p>
+     * 返回的请求不必带下载记录，基类会查找记录并写入文件类型
      */
     protected abstract List<DownloadRequest> loadUnfinishedTasks();
 
@@ -122,6 +126,15 @@
      */
     @Override
     public synchronized void initTaskList() {
+        // A repeated call may find transfers still running. They are stopped before the
+        // collections are cleared; otherwise their slots would be forgotten while the transfers
+        // go on, and their later reports would be dropped as unknown.
+        for (String url : new ArrayList<>(running)) {
+            DownloadRequest task = findDownloadRequest(url);
+            if (task != null) {
+                stopTransfer(task);
+            }
+        }
         // Both collections are cleared first, so every restored task starts outside running and a
         // repeated call rebuilds the list rather than appending to it.
         downloadTaskList.clear();
@@ -133,10 +146,13 @@
                 if (containTask(request)) {
                     continue;
                 }
+                // Restored tasks get the same record lookup, default status and file type as
+                // tasks passed to addTask, before the first status change saves them.
+                prepareRecord(request);
                 downloadTaskList.add(request);
                 // Restored tasks are set to STOP instead of resumed, so nothing transfers until
-                // start is called. If the loader throws, the tasks added before the exception
-                // remain.
+                // start is called. If the loader or a record lookup throws, the tasks added
+                // before the exception remain.
                 onStatusChange(downloadStateChangeListenerList, request, DownloadStatus.STOP);
             }
         } catch (Exception e) {
@@ -149,15 +165,7 @@
         if (request == null || containTask(request)) {
             return false;
         }
-        // The record is looked up only when missing. The next line dereferences it, so
-        // findDownloadRecord must leave a non-null record on the request.
-        if (request.getRecord() == null) {
-            DownloadDBHelper.getInstance(context).findDownloadRecord(request);
-        }
-        if (request.getStatus() == null) {
-            request.setStatus(DownloadStatus.DEFAULT);
-        }
-        request.getRecord().setFileType(getFileType());
+        prepareRecord(request);
         downloadTaskList.add(request);
         // saveTask persists only requests already in the list, so the request has to be added
         // before it is saved.
@@ -343,6 +351,21 @@
     }
 
     /**
+     * 补全下载记录、状态和文件类型，addTask和initTaskList共用
+     */
+    private void prepareRecord(DownloadRequest request) {
+        // The record is looked up only when missing. The last line dereferences it, so
+        // findDownloadRecord must leave a non-null record on the request.
+        if (request.getRecord() == null) {
+            DownloadDBHelper.getInstance(context).findDownloadRecord(request);
+        }
+        if (request.getStatus() == null) {
+            request.setStatus(DownloadStatus.DEFAULT);
+        }
+        request.getRecord().setFileType(getFileType());
+    }
+
+    /**
      * 已下载完成且文件还在
      */
     private boolean isFinished(DownloadRequest task) {
